The mod's creative-tab placement is spread across two hand-written spots: twelve separate add calls inside the tab builder, and one hard-coded tab-key check in the vanilla tab hook. When someone registers a new item, nothing tells them it is not in any tab. The item simply cannot be found in creative mode. The same silence covers an item listed twice. The placement should read as one declaration of what goes where, and mod loading should warn about registered items that no tab shows. The tab's current contents and order, and the example block in its vanilla tab, must stay as they are.

Today the mod's own creative tab gets its items from a displayItems callback that calls output.m_246326_ twelve times in a row. It goes from the home block item through the spawn egg. A separate listener, addCreative, is called once per tab being built. It compares event.getTabKey() against CreativeModeTabs.f_256788_ and adds ModItem.EXAMPLE_BLOCK_ITEM only for that key. These are the only two places in the file that decide where a mod item shows up in creative mode.

The weakness is not that either piece is wrong on its own. The knowledge "which of our items is reachable from the creative menu" is written as imperative calls in two unrelated shapes, and nothing checks it against what ModItem.ITEMS actually registers. A maintainer can add an item, give it a model and a recipe, and forget both places. The item still loads fine. It is just missing from every tab. The only way to notice is to open the game and search for it. A copy-paste slip that adds the same item twice in the callback is equally silent.

I want the placement declared as data. One ordered list holds the mod tab's contents. One map, keyed by vanilla tab, holds the extra placements. The tab callback and addCreative then become loops over that data. Common setup gets a check that walks every entry of ModItem.ITEMS and reports any whose id appears in neither structure. It also reports any id the mod tab lists more than once. This is the part that turns a silent gap into a visible one at load time.

For the element type I am using RegistryObject<? extends Item>. The ModItem fields are probably RegistryObjects, since they come from a DeferredRegister and are read with get() everywhere here. The wildcard lets fields typed as a subclass of Item, such as a block item or spawn egg, sit in the same list as plain items. RegistryObject also gives me getId(). That means the check compares ResourceLocations and never needs get(), so it does not depend on registry timing at all. It also prints readable ids in the warning rather than relying on whatever an Item's toString produces. A plain Supplier of ItemLike would have been looser, but then I would have no id to report.

Iterating ModItem.ITEMS.getEntries() is Forge's own API on the DeferredRegister this file already attaches to the bus. I loop over it as RegistryObject<?>, so the check does not care what type parameter ModItem declared for the register.

Where the tables live matters because of static initialisation. If I declared them above EXAMPLE_TAB and referred to them by simple name inside the builder lambda, that is fine for ordering. But it makes ModItem initialise before CREATIVE_MODE_TABS and EXAMPLE_TAB exist. If ModItem ever reads back from this class during its own init, which is probably not the case today, it would see nulls. So I declare both tables right after EXAMPLE_TAB. The lambda reads TallaRen.TAB_CONTENTS by its qualified name. The compiler accepts that as a forward reference, and at runtime the lambda only executes when the tab is built, long after class init. ModItem still gets initialised during this class's static init, slightly earlier than the constructor would have triggered it. Its fields are only RegistryObject handles at that point, which DeferredRegister allows before register(modEventBus) is called.

Why not make the mod tab simply show every entry of ModItem.ITEMS automatically? That would remove the list entirely. It would also pull in EXAMPLE_BLOCK_ITEM and any other item deliberately kept out of the tab. The tab must keep exactly its twelve entries in their current order, so it is still known to build twelve stacks. An explicit list plus a warning keeps today's contents and still catches omissions.

Why a map for the vanilla side rather than keeping the if? With one key the if is fine. But the two sides need to be symmetrical for the check to read both, and a map keyed by ResourceKey<CreativeModeTab> is the natural shape. The lookup changes from identity comparison to Map.get, which uses equals. ResourceKey instances are interned, so the key object for f_256788_ matches the same way the == did before. Any other tab key gets null back, and addCreative returns without adding anything, which mirrors the old behaviour for every other tab.

A concrete case under the present lines: the event fires for f_256788_ and EXAMPLE_BLOCK_ITEM is added; it fires for f_256797_ or any other key and nothing happens. Under the new lines the map returns a one-element list for f_256788_, so the same single item is added, and null for everything else, so nothing is added. The mod tab's callback iterates twelve entries in the same order as the old twelve calls, so its contents are identical.

A second case shows the new behaviour. Suppose a maintainer registers a new item with id tallaren:lantern in ModItem and touches nothing else. Today it loads and is invisible in creative mode with no message. With the check, common setup logs "Registered items not placed in any creative tab: [tallaren:lantern]". If someone accidentally lists ModItem.BLOCK_WAND twice in TAB_CONTENTS, the first add to the set succeeds and the second fails. The log then reads "Items listed more than once in the TallaRen creative tab: [tallaren:block_wand]", with whatever id that object really has.

Some edge decisions follow. An item that is in both the mod tab and a vanilla placement is legitimate and not reported; the vanilla lists only feed the placed set. Duplicates are only checked inside the mod tab's list, because that is the list whose order and size people rely on. The check only warns and never throws. Some items might be intentionally creative-hidden, and failing the load over that would be far too harsh. Both warnings are skipped when their lists are empty, so a clean setup still logs just "TallaRen common setup complete".

The check is a static method with no instance state. commonSetup calls it before the existing info line. Running it at common setup rather than in the constructor puts it after all deferred registers have been attached, which is the point at which the set of entries is final.

Comments need mending in three places. The file header should say that placement is declared in tables and checked at common setup. The tab javadoc no longer says "the twelve entries in the order written", because the count now lives in the list. The addCreative javadoc should describe the table lookup instead of a single key check. The new imports are ResourceKey, ResourceLocation and Item from Minecraft, plus ArrayList, HashSet, List, Map and Set from java.util.

For tests, the existing expectation still holds: the mod tab builds twelve stacks, and the example block item appears in a vanilla tab. Worth pinning down in addition is that the tab contents equal the distinct count, meaning no duplicate stacks. Another useful assertion is that every ModItem.ITEMS entry id is reachable from some tab, which is the same invariant the load-time warning protects. The networking message count and registry key counts are untouched by this work.

@@ -3,7 +3,9 @@
  * entities, block entities, menus and the creative tab to the mod event bus. It then adds
  * listeners for common setup, Steve attributes, renderers and creative-tab contents, and registers
  * networking and the common config. Forge fires those events later in its loading order, so the
- * listeners can safely call get() on the registered objects. The instance is also put on the game
+ * listeners can safely call get() on the registered objects. Which items appear in which creative
+ * tab is declared in two tables, and common setup checks those tables against every item the item
+ * register holds, warning about items no tab shows. The instance is also put on the game
  * bus for onServerStarting, and a nested client-only subscriber binds the merchant trade screen to
  * its menu type.
  */
@@ -24,8 +26,11 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -45,6 +50,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Mod(TallaRen.MODID)
 public class TallaRen
 {
@@ -54,26 +65,43 @@
     /**
      * The icon and the item list are passed as suppliers, so they run when the tab is built rather
      * than when the class loads, and by then the item registry objects are filled. The output
-     * callback adds the twelve entries in the order written, and the tab shows them in that order.
+     * callback adds the entries of TAB_CONTENTS in list order, and the tab shows them in that order.
+     * The list is read by its qualified name because it is declared after this field.
      */
     public static final RegistryObject<CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.tallaren"))
             .withTabsBefore(CreativeModeTabs.f_256797_)
             .m_257737_(() -> ModItem.TUTORIAL_BOOK.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                output.m_246326_(ModItem.HOME_BLOCK_ITEM.get());
-                output.m_246326_(ModItem.FARM_BLOCK_ITEM.get());
-                output.m_246326_(ModItem.MERCHANT_BLOCK_ITEM.get());
-                output.m_246326_(ModItem.TOWN_BLOCK_ITEM.get());
-                output.m_246326_(ModItem.WORKSHOP_BLOCK_ITEM.get());
-                output.m_246326_(ModItem.RESOURCE_BLOCK_ITEM.get());
-                output.m_246326_(ModItem.BANK_BLOCK_ITEM.get());
-                output.m_246326_(ModItem.STEVE_WAND.get());
-                output.m_246326_(ModItem.BLOCK_WAND.get());
-                output.m_246326_(ModItem.STEVE_INFO_BOOK.get());
-                output.m_246326_(ModItem.TUTORIAL_BOOK.get());
-                output.m_246326_(ModItem.STEVE_SPAWN_EGG.get());
+                for (RegistryObject<? extends Item> entry : TallaRen.TAB_CONTENTS) {
+                    output.m_246326_(entry.get());
+                }
             }).m_257652_());
+
+    /**
+     * Everything the mod's own tab shows, in display order. The tab callback and the placement
+     * check in common setup both read this list, so an item is added to the tab in one place only.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_CONTENTS = List.of(
+            ModItem.HOME_BLOCK_ITEM,
+            ModItem.FARM_BLOCK_ITEM,
+            ModItem.MERCHANT_BLOCK_ITEM,
+            ModItem.TOWN_BLOCK_ITEM,
+            ModItem.WORKSHOP_BLOCK_ITEM,
+            ModItem.RESOURCE_BLOCK_ITEM,
+            ModItem.BANK_BLOCK_ITEM,
+            ModItem.STEVE_WAND,
+            ModItem.BLOCK_WAND,
+            ModItem.STEVE_INFO_BOOK,
+            ModItem.TUTORIAL_BOOK,
+            ModItem.STEVE_SPAWN_EGG);
+
+    /**
+     * Mod items that also appear in a vanilla tab, keyed by that tab. addCreative looks up the tab
+     * being built here and adds the listed items to it; tabs without a key get nothing.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> VANILLA_TAB_PLACEMENTS = Map.of(
+            CreativeModeTabs.f_256788_, List.of(ModItem.EXAMPLE_BLOCK_ITEM));
 
     public TallaRen(FMLJavaModLoadingContext context)
     {
@@ -117,17 +145,56 @@
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
+        checkCreativePlacement();
         LOGGER.info("TallaRen common setup complete");
     }
 
     /**
-     * Called once for each creative tab. The key check adds the example block item to one vanilla
-     * tab only and leaves every other tab unchanged.
+     * Compares every item the mod registers with the two placement tables. An item that no tab
+     * shows can only be obtained by commands, and an item listed twice in the mod tab shows up
+     * twice, so both are reported once at setup. Nothing is thrown, since hidden items may be
+     * intended.
+     */
+    private static void checkCreativePlacement()
+    {
+        Set<ResourceLocation> placed = new HashSet<>();
+        List<ResourceLocation> duplicates = new ArrayList<>();
+        for (RegistryObject<? extends Item> entry : TAB_CONTENTS) {
+            if (!placed.add(entry.getId())) {
+                duplicates.add(entry.getId());
+            }
+        }
+        for (List<RegistryObject<? extends Item>> entries : VANILLA_TAB_PLACEMENTS.values()) {
+            for (RegistryObject<? extends Item> entry : entries) {
+                placed.add(entry.getId());
+            }
+        }
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<?> entry : ModItem.ITEMS.getEntries()) {
+            if (!placed.contains(entry.getId())) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOGGER.warn("Items listed more than once in the TallaRen creative tab: {}", duplicates);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Registered items not placed in any creative tab: {}", missing);
+        }
+    }
+
+    /**
+     * Called once for each creative tab. The tab key is looked up in VANILLA_TAB_PLACEMENTS and the
+     * listed items are added in list order; a tab without an entry is left unchanged.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.m_246326_(ModItem.EXAMPLE_BLOCK_ITEM.get());
+        List<RegistryObject<? extends Item>> entries = VANILLA_TAB_PLACEMENTS.get(event.getTabKey());
+        if (entries == null) {
+            return;
+        }
+        for (RegistryObject<? extends Item> entry : entries) {
+            event.m_246326_(entry.get());
         }
     }
 
